The item behaviour test for the total oreium set bundles four unrelated checks into one method: the sword and pickaxe tool tags, the axe, shovel and hoe classes, the armor slots and the bucket fluids. The first failing assertion hides every check after it, so a broken sword tag would also hide a broken bucket. The same stack-and-read steps are written out again for each item, and the milk bucket handle is fetched three times. I want each concern checked on its own, with the repeated steps written once and no check dropped or loosened.

Today the second test, toolsArmorAndBucketsAreWhatTheHostReads, runs every non-milk check in a row. It asserts the TOOL component's mineable tag on the sword and on the pickaxe. It asserts the class of the axe, shovel and hoe. It walks a Map of the four armor pieces to their EQUIPPABLE slots, then makes three separate assertSame calls on the bucket fluids. Because these are all assertions in one JUnit method, the first failure ends the method. If the sword's mineable tag were wrong, the armor slots and the bucket fluids would never be checked in that run, and the report would show one failure where there might be several.

Much of it is also written twice over. Reading a component means writing new ItemStack(x.get()).get(DataComponents.SOMETHING) each time: twice for TOOL, and once inside the armor lambda for EQUIPPABLE. The buckets repeat ((BucketItem) X.get()).getFluid() three times with only the handle and the expected fluid changing. The armor check already shows a neater shape, a Map from handle to expected value walked with forEach. The sword, pickaxe and buckets don't use it. In the milk test, TOTAL_OREIUM_MILK_BUCKET.get() appears three times: once for use, once for finishUsingItem and once inside the new ItemStack.

I plan to split the second test into four tests named after what each one pins down. One covers the mineable tags of the sword and pickaxe. One covers the vanilla tool classes of the axe, shovel and hoe. One covers the armor slots and one the bucket fluids. The existing comments move with their checks, so each still sits above the lines it explains. The sword/pickaxe pair and the three buckets become Maps walked with forEach, the same pattern the armor check already uses. I keep the axe, shovel and hoe as three plain assertInstanceOf calls. Each expects a different class, and a Map keyed by Class would read worse than three short lines.

For the component reads I want a small private static helper, component, that takes an Item and a DataComponentType<T>, builds a fresh ItemStack and returns the component. A fresh stack is what the old lines built each time, so what is being asserted stays the same. The helper takes an Item rather than the registry handle, so the file doesn't need to import the deferred-handle type. Callers pass handle.get(), the same call the old lines made. This adds imports for DataComponentType and for Item. The milk test also needs Item, because I want to hold the milk bucket in a local of that type. use and finishUsingItem are both Item methods, so a local typed as Item is enough. The whole test then reads from that one local, including the stack it builds to finish the drink.

I also considered collapsing everything into one parameterized test. The four groups check different things, though: a tag, a class, a slot and a fluid. A shared shape would need casts or sum types and would hide what each case means. Four short focused tests keep the names readable in the report and still give failure isolation.

Some cases need care. Map.of has no guaranteed iteration order. That is harmless, since every entry is asserted on its own and none depends on another. The keys of each Map are handles whose item types may differ, such as a plain item next to a bucket subclass. Java infers a common bound whose get() still returns something that is an Item. That is enough for the helper's parameter and for the BucketItem cast, as it already is for the armor Map. The bucket values mix Fluids.EMPTY with the water and lava fluids, and those share the Fluid supertype. The cast to BucketItem stays inside the lambda, as it stood in each old line, so a bucket that is not a BucketItem still fails with a ClassCastException as before.

Nothing is loosened. The sword still expects BlockTags.SWORD_EFFICIENT and the pickaxe BlockTags.MINEABLE_WITH_PICKAXE, both through assertEquals. The armor pieces still map HEAD, CHEST, LEGS and FEET, and the buckets still use assertSame against EMPTY, WATER and LAVA. The milk test keeps its order exactly: start use, assert isUsingItem, add the five listed effects and the hunger control, finish with a fresh stack, assert the five are gone and hunger remains. The @BeforeAll load still runs once for the class, so the four new tests may call get() on the handles just as the one old test did.

Here is one worked case. For TOTAL_OREIUM_WATER_BUCKET, the old line cast its item to BucketItem and compared getFluid() with Fluids.WATER. The new bucket test reaches the same pair through the Map entry and makes the same assertSame call. For the helpmet entry, TOTAL_OREIUM_ARMOR_HELMET with EquipmentSlot.HEAD, component(piece.get(), DataComponents.EQUIPPABLE).slot() builds the same fresh stack and reads the same component as before. The difference shows only when something fails. Suppose the pickaxe tag were wrong. Today that stops the run before any armor or bucket check. After the split, only swordAndPickaxeCarryTheirMineableTag fails, and the armor and bucket tests still report on their own.

The header comment at the top of the file lists the milk effects, the tool and equippable components, the tool classes and the bucket fluids. That description is still true of the split tests, so it needs no change.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.material.Fluids;
@@ -42,37 +44,54 @@
 	void drinkingTheMilkBucketClearsTheListedEffectsOnly() {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player();
+		Item milk = TOTAL_OREIUM_MILK_BUCKET.get();
 		// Starting use is checked first, so the drink follows the usual start-then-finish order.
-		TOTAL_OREIUM_MILK_BUCKET.get().use(level, player, InteractionHand.MAIN_HAND);
+		milk.use(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.isUsingItem());
 		List<Holder<MobEffect>> listed = List.of(MobEffects.BLINDNESS, MobEffects.FIRE_RESISTANCE, MobEffects.POISON, MobEffects.SPEED, MobEffects.WITHER);
 		listed.forEach(effect -> player.addEffect(new MobEffectInstance(effect)));
 		// Hunger is a control effect that the bucket must leave in place.
 		player.addEffect(new MobEffectInstance(MobEffects.HUNGER));
 		// Finishing with a fresh stack applies the drink's effect to the player.
-		TOTAL_OREIUM_MILK_BUCKET.get().finishUsingItem(new ItemStack(TOTAL_OREIUM_MILK_BUCKET.get()), level, player);
+		milk.finishUsingItem(new ItemStack(milk), level, player);
 		listed.forEach(effect -> assertFalse(player.hasEffect(effect)));
 		// Hunger survives, so only the listed five are removed, not every active effect.
 		assertTrue(player.hasEffect(MobEffects.HUNGER));
 	}
 
 	@Test
-	void toolsArmorAndBucketsAreWhatTheHostReads() {
+	void swordAndPickaxeCarryTheirMineableTag() {
 		// The sword and pickaxe are plain Items, so their tool role shows only in the TOOL
 		// component's mineable tag, which Properties.sword and pickaxe set.
-		assertEquals(BlockTags.SWORD_EFFICIENT, new ItemStack(TOTAL_OREIUM_SWORD.get()).get(DataComponents.TOOL).mineable());
-		assertEquals(BlockTags.MINEABLE_WITH_PICKAXE, new ItemStack(TOTAL_OREIUM_PICK.get()).get(DataComponents.TOOL).mineable());
+		Map.of(TOTAL_OREIUM_SWORD, BlockTags.SWORD_EFFICIENT, TOTAL_OREIUM_PICK, BlockTags.MINEABLE_WITH_PICKAXE)
+				.forEach((tool, tag) -> assertEquals(tag, component(tool.get(), DataComponents.TOOL).mineable()));
+	}
+
+	@Test
+	void axeShovelAndHoeExtendTheVanillaToolTypes() {
 		// The axe, shovel and hoe are checked by class instead, because they extend the vanilla
 		// tool types.
 		assertInstanceOf(AxeItem.class, TOTAL_OREIUM_AXE.get());
 		assertInstanceOf(ShovelItem.class, TOTAL_OREIUM_SHOVEL.get());
 		assertInstanceOf(HoeItem.class, TOTAL_OREIUM_HOE.get());
+	}
+
+	@Test
+	void eachArmorPieceNamesItsOwnSlot() {
 		// Each armor piece's EQUIPPABLE component must name its own slot.
 		Map.of(TOTAL_OREIUM_ARMOR_HELMET, EquipmentSlot.HEAD, TOTAL_OREIUM_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, TOTAL_OREIUM_ARMOR_LEGGINGS, EquipmentSlot.LEGS, TOTAL_OREIUM_ARMOR_BOOTS,
-				EquipmentSlot.FEET).forEach((piece, slot) -> assertEquals(slot, new ItemStack(piece.get()).get(DataComponents.EQUIPPABLE).slot()));
+				EquipmentSlot.FEET).forEach((piece, slot) -> assertEquals(slot, component(piece.get(), DataComponents.EQUIPPABLE).slot()));
+	}
+
+	@Test
+	void eachBucketHoldsItsOwnFluid() {
 		// The empty bucket holds Fluids.EMPTY, and the two filled ones hold water and lava.
-		assertSame(Fluids.EMPTY, ((BucketItem) TOTAL_OREIUM_BUCKET.get()).getFluid());
-		assertSame(Fluids.WATER, ((BucketItem) TOTAL_OREIUM_WATER_BUCKET.get()).getFluid());
-		assertSame(Fluids.LAVA, ((BucketItem) TOTAL_OREIUM_LAVA_BUCKET.get()).getFluid());
+		Map.of(TOTAL_OREIUM_BUCKET, Fluids.EMPTY, TOTAL_OREIUM_WATER_BUCKET, Fluids.WATER, TOTAL_OREIUM_LAVA_BUCKET, Fluids.LAVA)
+				.forEach((bucket, fluid) -> assertSame(fluid, ((BucketItem) bucket.get()).getFluid()));
+	}
+
+	// Reads one data component from a fresh stack of the item, as the host does.
+	private static <T> T component(Item item, DataComponentType<T> type) {
+		return new ItemStack(item).get(type);
 	}
 }
